The color space deduper invents a name for every distinct color space it stores, yet nothing ever looks an entry up by that name. The matching step carries this bookkeeping plus a flag around a nested loop, which makes a simple "reuse the one already seen, or remember this one" rule hard to read. Please simplify it so the code states that rule directly. Both public entry points keep their signatures, and resource names stay as they are. If an entry could match several remembered color spaces, the earliest one seen should be reused.

The pass remembers distinct color spaces in a HashMap from String to PDFCosObject. The key is built as "Cs" plus the current table size, and its own comment admits that keys are only counted, never looked up. The values are all that matter: the loop walks the entry set, reads getValue and hands it to matchesColorSpace. So the map is really a growing sequence of objects dressed up with names, and the reader has to work out that those names are unrelated to the resource names in the PDF.

The second awkward part is the control flow. For each key in the ColorSpace dictionary, isLogicallyEqual starts false, an inner loop sets it and breaks on a match, and a later test on the negated flag decides whether to store the entry. The search, the replacement and the bookkeeping are interleaved, though the rule has only two outcomes: reuse a stored object, or store this one.

I want lookupTable to become a List of PDFCosObject, backed by an ArrayList in both entry points, with the search moved into a small private method that returns the matching stored object or null. The loop then puts the match when there is one and adds the entry otherwise. The flag, the break and the generated key all disappear. I keep the parameter name lookupTable, because that is still its role and the existing comments about comparing to a lookup table stay true. The search goes on using matchesColorSpace with the stored object first and the candidate second, so the direction of the comparison does not change.

A hash lookup on the color space itself might seem tempting, but it would need a hash that agrees with isLogicalMatch, and nothing in this code offers one. Keeping the map and only extracting the search would leave the invented names in place. Using a set would suggest equality semantics that the code deliberately does not rely on. A plain list says exactly what is going on, and the search stays linear in the number of distinct color spaces, as it is now.

One thing does shift: the order of the search. HashMap does not promise insertion order, and with these particular keys the usual implementation does not even give it for two entries, since "Cs1" falls in a bucket ahead of "Cs0". The list is walked oldest first. This can only matter if a candidate matches two stored objects that did not match each other when the second was stored. For a well-behaved logical equality that should not happen, but I still have to check isLogicalMatch for it. If it does happen, taking the earliest one seen is the predictable answer, and the comment on the loop should say so.

Take a first page whose ColorSpace dictionary holds CS0 and CS1, visited in that order, with logically equal values. Today CS0 finds an empty table and is stored under "Cs0"; CS1 matches it, so CS1 is put back pointing at the object from CS0. With the list, CS0 is added as the only element, and CS1 gets that same object back from the search and is put in the same way. The resource names remain CS0 and CS1 in both cases.

Now suppose A and B are stored in that order, and a candidate C matches both although A and B do not match each other. The present loop will typically visit B first, under "Cs1", and point the entry at B. The new search returns A. If C matches neither, it is stored in both versions, as "Cs2" today and as the third element afterwards.

The callers I know of are tests that pass a document to deduplicateDocument and a cos file to deduplicate, and they compile as before because only private parameters and locals change type. The HashMap import goes, while ArrayList and List come in. A useful test would pin that two equal color spaces on different pages end up as the same instance, that unequal ones stay separate, and that the dictionary keys are untouched.

@@ -16,8 +16,9 @@
 import com.evnotor.pdf4java.core.cos.PDFCosObject;
 import com.evnotor.pdf4java.core.internal.CosFileReader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ColorSpaceDeduper {
@@ -27,7 +28,7 @@
 	 * list.
 	 */
 	public static void deduplicate(CosFileReader cosFileReader) {
-		HashMap<String, PDFCosObject> lookupTable = new HashMap<>();
+		List<PDFCosObject> lookupTable = new ArrayList<>();
 		HashSet<PDFCosDictionaryContainer> dedupedResources = new HashSet<>();
 
 		PDFCosDictionary catalog = cosFileReader.getCatalog();
@@ -51,7 +52,7 @@
 	 * Runs the same pass as deduplicate, but over the pages of an already loaded document.
 	 */
 	public static void deduplicateDocument(PDFFixedDocument document) {
-		HashMap<String, PDFCosObject> lookupTable = new HashMap<>();
+		List<PDFCosObject> lookupTable = new ArrayList<>();
 		HashSet<PDFCosDictionaryContainer> dedupedResources = new HashSet<>();
 
 		for (int i = 0; i < document.getPages().size(); i++) {
@@ -63,10 +64,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the earliest stored color space that logically matches the candidate, or null if
+	 * there is none.
+	 */
+	private static PDFCosObject findMatch(List<PDFCosObject> lookupTable, PDFCosObject candidate) {
+		for (PDFCosObject stored : lookupTable) {
+			if (matchesColorSpace(stored, candidate)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Recursively find color space dictionaries in resources and attempt to reuse as much as possible
 	 */
-	private static void dedupeResources(PDFCosDictionary res, HashMap<String, PDFCosObject> lookupTable,
+	private static void dedupeResources(PDFCosDictionary res, List<PDFCosObject> lookupTable,
 			HashSet<PDFCosDictionaryContainer> dedupedSet) {
 		// get the colorspace dict - Subresource
 		// interrogate names to color space entries
@@ -74,23 +89,15 @@
 		// reuse if parameters match
 		PDFCosDictionary colorSpace = res.getAsCosDictionary(PDFCosNames.ColorSpace, null);
 		if (colorSpace != null) {
-			// Each entry is checked against every stored color space in table order. The first
+			// Each entry is checked against the stored color spaces, earliest seen first. The first
 			// logical match replaces the entry's value while the resource name stays the same.
 			for (PDFCosName key : colorSpace.getItems().keySet()) {
 				PDFCosObject comparisonEntry = colorSpace.get(key);
-				boolean isLogicallyEqual = false;
-				for (Map.Entry<String, PDFCosObject> lookupEntry : lookupTable.entrySet()) {
-					if (matchesColorSpace(lookupEntry.getValue(), comparisonEntry)) {
-						colorSpace.put(key, lookupEntry.getValue());
-						isLogicallyEqual = true;
-						break;
-					}
-				}
-				if (!isLogicallyEqual) {
-					// Keys are only counted, never looked up. With two entries already stored, the
-					// next one is named Cs2, so names stay distinct.
-					String lookupEntryKey = "Cs" + lookupTable.size();
-					lookupTable.put(lookupEntryKey, comparisonEntry);
+				PDFCosObject match = findMatch(lookupTable, comparisonEntry);
+				if (match != null) {
+					colorSpace.put(key, match);
+				} else {
+					lookupTable.add(comparisonEntry);
 				}
 			}
 		}
